Network checks pad their run time with a minimum-duration wait, but cancelling a check does nothing to that wait. A check that is cancelled while it pads, or just before it starts to, keeps its thread busy for up to the whole minimum duration before it can notice the flag and report back. The executor's thread is tied up for no reason, and a cancel or a reschedule lags by up to a second. Cancelling a check should end any pending minimum-duration wait at once. The rule that waits under 100 ms are skipped should stay as it is.

Today `cancel()` only sets the volatile `cancelled` flag. `ensureMinimumDuration` works out how long is left of `minimumDuration` since `startTime`. If the clock seems to have gone backwards, it caps the wait at `minimumDuration`. Anything under 100 ms becomes zero. Then it calls `Thread.sleep(remaining)`. Nothing ties the sleep to the flag. Once a check is inside that sleep, a cancel only takes effect after the whole remainder has passed. The same is true if the check was cancelled just before it reached the call.

In this program the padding is used with a 1000 ms minimum, for example `ensureMinimumDuration(begin, 1000)` in the signal and SSL checks. The SSL check calls `notifyCancelled()` after its wait. So when the task manager calls `task.cancel()`, the listener can hear about it up to a second late. Meanwhile the executor thread just sleeps. Shortening the padding is not the aim here. The aim is for a cancel to cut it short.

One choice is to interrupt the running thread from `cancel()`. The check does not know which executor thread runs it. An interrupt would also hit whatever blocking I/O the subclass happens to be doing, and those paths are not written for that. A second choice is to poll the flag in short sleep slices. That is simple, but the reaction time then depends on the slice length, and the thread wakes many times for nothing. The cleaner way is a private monitor object per check. `ensureMinimumDuration` waits on it with a timeout up to a fixed deadline, and `cancel()` calls `notifyAll` on it after it sets the flag. The waiter wakes at once and sees `cancelled` as true.

The ordering matters. `cancel()` writes `cancelled = true` before it takes the lock. The waiter checks `cancelled` while it holds the lock, and only then calls `wait`. If the waiter saw `false`, it still holds the lock until `wait` releases it, so the `notifyAll` in `cancel()` must come after that and will be delivered. If the cancel came first, the waiter sees `true` under the lock and never waits. Either way no wakeup is lost.

`wait(timeout)` can return early from a spurious wakeup, so the wait sits in a loop. The loop works out what is left against a deadline fixed when the wait begins. It leaves when the check is cancelled or the deadline has passed. I guard `left <= 0` before calling `wait`, because `wait(0)` would mean "wait forever". The computation before the wait stays exactly as it is: the same cap at `minimumDuration`, the same zeroing of anything under 100 ms, the same `>= 100L` threshold. I also skip the wait entirely when the check is already cancelled on entry. An `InterruptedException` is still handled by printing the stack trace and giving up the wait, which is what the sleep version does in effect.

An example. Suppose `startTime` is 200 ms ago and `minimumDuration` is 1000. Then `remaining` is 800. Under the present lines the thread sleeps 800 ms, even if `cancel()` comes 100 ms into the wait. Under the new lines the wait ends right after that `cancel()`, about 100 ms in. If there is no cancel, both versions wait about 800 ms. A second example: with `startTime` 950 ms ago, `remaining` is 50, so it becomes 0 and neither version waits at all.

`schedule()` still clears `cancelled` before it runs again, so a check that is rescheduled after a cancel pads its time normally. The method keeps its name, parameters and `void` return, so the subclass calls stay as they are. A subclass that overrides `cancel()` and calls `super.cancel()` gains the wakeup. One that overrides it without calling super probably does not exist, but it would keep today's behaviour. The comments on `cancel()`, on `ensureMinimumDuration` and on the class need to say that a cancel now ends the wait.

No callers need to change. After the padding, subclasses probably already test `cancelled` and call `notifyCancelled()`. That now simply happens sooner. The lock object is private and final, so subclasses cannot misuse it, and it has nothing to do with any monitor they might hold.

A test should pin down a few cases. First, a check whose `ensureMinimumDuration(now, 1000)` is running on one thread returns well before 1000 ms when `cancel()` is called from another thread after a short delay. Second, a check that is already cancelled returns at once. Third, with no cancel the call still takes at least the remaining time. Fourth, a remainder under 100 ms still returns without waiting.

@@ -4,6 +4,7 @@
 
 /**
  * Base class of the network checks; runs on the task executor and reports to a listener.
+ * Cancelling a check also ends any minimum-duration wait it is in.
  */
 public abstract class NetworkCheck implements Runnable {
 
@@ -13,6 +14,10 @@
      * indicate whether this check should be canceled.
      */
     public volatile boolean cancelled;
+    /**
+     * monitor used to wake a check from its minimum-duration wait when it is cancelled.
+     */
+    private final Object waitLock = new Object();
 
     public NetworkCheck(int checkId, TaskListener listener) {
         this.checkId = checkId;
@@ -33,10 +38,13 @@
     }
 
     /**
-     * Mark this check as cancelled.
+     * Mark this check as cancelled and wake it from any pending minimum-duration wait.
      */
     public void cancel() {
         cancelled = true;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
     /**
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Sleeps until at least minimumDuration has passed since startTime; waits under 100 ms are skipped.
+     * Waits until at least minimumDuration has passed since startTime; waits under 100 ms are skipped.
+     * The wait ends early, or is skipped, when the check is cancelled.
      */
     public void ensureMinimumDuration(long startTime, long minimumDuration) {
         long diff = System.currentTimeMillis() - startTime;
@@ -86,11 +95,27 @@
         } else if (remaining < 100L) {
             remaining = 0L;
         }
-        if (remaining >= 100L) {
-            try {
-                Thread.sleep(remaining);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (remaining >= 100L && !cancelled) {
+            waitUntil(System.currentTimeMillis() + remaining);
+        }
+    }
+
+    /**
+     * Blocks until the deadline passes or the check is cancelled.
+     */
+    private void waitUntil(long deadline) {
+        synchronized (waitLock) {
+            while (!cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0L) {
+                    break;
+                }
+                try {
+                    waitLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
     }
